The remark dialog loses its callback when Android recreates it from saved state. The callback is a parcelled CallbackAdapter, and it comes back as the empty base class. The dialog still opens with its text, but pressing OK silently throws the remark away.

The dialog should ignore such a dead callback. When the dialog was built by a caller, a host that implements IRemark (the parent fragment or the activity) should receive the remark instead. A recreated dialog with no callback and no such host should close rather than pretend to accept input.

Today the callback travels to the dialog through the arguments bundle. setCallback puts the CallbackAdapter in under CALLBACK. getExtraParams reads it back and keeps any Parcelable that is an instance of CallbackAdapter. onCreate also tries the same key on savedInstanceState and assigns whatever it finds straight to iRemark. When OK is pressed, iRemark.onFinish gets the trimmed text and the dialog dismisses.

The weak spot is spelled out by the class's own comment on CallbackAdapter. Its parcel holds no state, so unparcelling yields a plain CallbackAdapter. Callers always hand the dialog an anonymous subclass that overrides onFinish to store the remark. Once the arguments have really gone through a parcel, that subclass is gone. This probably happens when the process is killed while the dialog is open and the fragment is restored. Writing the anonymous object stores its class name, and reading it looks up a CREATOR. The only CREATOR is the public static one inherited from CallbackAdapter, so the result is probably an object whose class is exactly CallbackAdapter.

getExtraParams accepts that object, because its check is only an instanceof test. So after recreation iRemark is set, the OK button calls an empty onFinish, and the dialog dismisses. The user types a remark, presses OK, and nothing is stored. No error appears anywhere. This is worse than having no callback, because the code looks as if the callback worked.

The restore path in onCreate has a related rough edge. It casts whatever sits under CALLBACK in the saved state directly to IRemark. A Parcelable that does not implement the interface would throw there. The key is probably never written to saved state at all. If it ever is, it would hold the same hollow adapter.

Detecting the dead callback is easy once I accept what the comment already says. The only way to get an instance whose class is exactly CallbackAdapter is to construct the empty default or to unparcel a subclass. Either way, onFinish does nothing. So a usable callback is a CallbackAdapter whose runtime class is not CallbackAdapter itself. I put that test in one static helper, isUsableCallback, and use it in both getExtraParams and onCreate. Both places then agree, and onCreate no longer casts blindly. A non-adapter Parcelable under CALLBACK is now ignored in onCreate too, matching what getExtraParams already did.

Ignoring the dead adapter alone would only turn a silent loss into a dialog whose OK just closes, so the remark still needs somewhere to go. I consider saving more state into the adapter's parcel. That cannot work: the behaviour lives in anonymous classes in the callers, and those capture their enclosing activity or fragment, which cannot be parcelled. Adding onSaveInstanceState to write the callback has the same flaw.

The sound fallback is the usual fragment pattern: ask the hosts. If the parent fragment or the activity implements IRemark, it can take the remark, and that host exists again after recreation. findHostCallback checks getParentFragment() first, then getActivity(), and returns null when neither implements the interface. I use instanceof on the returned values directly instead of holding them in a variable. That way the class needs no Fragment import and does not depend on which fragment library BaseDialogFragment builds on.

If there is still no callback after a restore, the dialog cannot deliver anything. Leaving it open would invite the user to type a remark that is discarded. So in that case it closes itself with dismissAllowingStateLoss. The call is posted on the view, because initComponents runs while the dialog is still being set up. It is guarded by isAdded() in case the fragment went away in the meantime. The allowing-state-loss variant avoids trouble if the post lands after state was saved.

The fallback and the close both live in initComponents, just after the text is filled. The existing comment there already says getExtraParams must have run first, so iRemark holds its final value from the arguments at that point. The restored flag is set in onCreate from savedInstanceState, which runs before any of this.

I deliberately keep the old behaviour for a dialog a caller shows without a callback and without an implementing host. OK still only dismisses it, as the field comment promises, and I do not close such a dialog early. Only the combination of restored state and no callback closes it. A caller that deliberately passes a plain new CallbackAdapter() used to get an empty onFinish. Now it gets no callback, or the host's if the host implements IRemark. When no host implements it, the result is the same as before.

Take two cases. A caller shows the dialog with an anonymous adapter, and the user types "  note " and presses OK. Before and after, the adapter's onFinish receives "note" and the dialog dismisses, because the runtime class is the anonymous subclass and isUsableCallback accepts it. Now suppose the process dies while the dialog is open and the activity is restored. The arguments yield an object of class CallbackAdapter. Today iRemark takes it, and "  note " leads to an empty call and a lost remark. With the new lines iRemark stays null. If the activity implements IRemark, its onFinish receives "note". If it does not, the dialog closes right after it is rebuilt.

Several comments become false or incomplete and need mending. The iRemark field comment now says a plain adapter is never kept. The getExtraParams comment explains why the plain class is skipped. setCallback gains a note that its callback may not survive recreation and that an implementing host takes over. IRemark gets a short description saying hosts may implement it. The CallbackAdapter comment adds that the dialog treats the unparcelled plain class as no callback. The initComponents comment becomes plural, since it now relies on iRemark as well as content.

No public name changes. setCallback and setContent keep their signatures and still only write the arguments bundle. The bundle layout under CALLBACK and CONTENT stays as it is, and the window sizing is untouched.

A test should pin four things down. isUsableCallback rejects null, a foreign Parcelable, and a plain CallbackAdapter, and accepts an anonymous subclass. A restored dialog whose arguments were written to a Parcel and read back no longer calls the empty adapter; the remark reaches a host activity that implements IRemark. The same restored dialog hosted by an activity that does not implement it gets dismissed. A freshly shown dialog without a callback stays open and only dismisses on OK, as before.

@@ -30,9 +30,14 @@
     private final static String CALLBACK = "callback", CONTENT = "content";
 
     /**
-     * While null, OK only dismisses the dialog.
+     * While null, OK only dismisses the dialog. A plain CallbackAdapter is never kept here, since
+     * that is all that remains of a caller's callback once the arguments went through a parcel.
      */
     private IRemark iRemark;
+    /**
+     * True when the dialog is being recreated from saved state rather than shown by a caller.
+     */
+    private boolean restored;
     private String content;
     private EditText edtRemark;
     private Button btnClose, btnOk;
@@ -41,9 +46,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            // Restores the callback from saved state, if it was saved there.
-            iRemark = savedInstanceState.getParcelable(CALLBACK);
+        restored = savedInstanceState != null;
+        if (restored) {
+            // Restores the callback from saved state, if it was saved there and can still act.
+            Parcelable para = savedInstanceState.getParcelable(CALLBACK);
+            if (isUsableCallback(para)) {
+                iRemark = (CallbackAdapter) para;
+            }
         }
 
         setStyle(BaseDialogFragment.STYLE_NO_TITLE, 0);
@@ -62,8 +71,9 @@
         if (bundle != null) {
             try {
                 Parcelable para = bundle.getParcelable(CALLBACK);
-                // Other Parcelable types under this key are ignored.
-                if (para != null && para instanceof CallbackAdapter) {
+                // Other Parcelable types under this key are ignored, and so is a plain
+                // CallbackAdapter, whose onFinish does nothing.
+                if (isUsableCallback(para)) {
                     iRemark = (CallbackAdapter) para;
                 }
             } catch (Exception e) {
@@ -85,6 +95,11 @@
         return bundle;
     }
 
+    /**
+     * The callback may not survive a recreation of the dialog from saved state: it can come back
+     * as a plain CallbackAdapter, which is ignored. A parent fragment or activity that implements
+     * IRemark receives the remark in that case instead.
+     */
     public void setCallback(CallbackAdapter iRemark) {
         Bundle bundle = buildBundle();
         bundle.putParcelable(CALLBACK, iRemark);
@@ -97,11 +112,51 @@
         setArguments(bundle);
     }
 
+    /**
+     * A callback can act only if it is a subclass of CallbackAdapter. The plain class has an empty
+     * onFinish, and unparcelling a subclass yields the plain class through the inherited CREATOR,
+     * so such an instance means the caller's callback is gone.
+     */
+    private static boolean isUsableCallback(Parcelable para) {
+        return para instanceof CallbackAdapter && para.getClass() != CallbackAdapter.class;
+    }
+
+    /**
+     * Falls back to the parent fragment, then the activity, when either implements IRemark.
+     * Returns null when neither does.
+     */
+    private IRemark findHostCallback() {
+        if (getParentFragment() instanceof IRemark) {
+            return (IRemark) getParentFragment();
+        }
+        if (getActivity() instanceof IRemark) {
+            return (IRemark) getActivity();
+        }
+        return null;
+    }
+
     @Override
     protected void initComponents(View view) {
         edtRemark = view.findViewById(R.id.edtRemark);
-        // Uses the value read by getExtraParams, so that must have run first.
+        // Uses the values read by getExtraParams, so that must have run first.
         edtRemark.setText(content);
+
+        if (iRemark == null) {
+            iRemark = findHostCallback();
+        }
+        if (iRemark == null && restored) {
+            // Recreated without anywhere to deliver the remark: OK could only throw the text
+            // away, so the dialog closes instead of pretending to accept it. Posted because the
+            // dialog is still being set up here.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        RemarkDialog.this.dismissAllowingStateLoss();
+                    }
+                }
+            });
+        }
 
         btnClose = view.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -143,13 +198,17 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Receives the trimmed remark when OK is pressed. A parent fragment or activity may implement
+     * it to keep receiving remarks after the dialog is recreated.
+     */
     public interface IRemark {
         public void onFinish(String remark);
     }
 
     /**
      * Empty default for the callback; its parcel holds no state, so unparcelling yields a plain
-     * CallbackAdapter.
+     * CallbackAdapter whatever subclass was written, and the dialog treats that as no callback.
      */
     public static class CallbackAdapter implements IRemark, Parcelable {
 
